A service mode carries a hide flag, an availability flag, a remark and an unavailability remark, but the model only stores them. Every screen that lists modes has to work out on its own whether a mode should be shown, whether it can be picked, and which remark goes with it. Nothing in the model honours the hide flag at all. The model should answer these presentation questions itself, consistently: a hidden mode is never offered, an unavailable one is shown but cannot be selected, and a blank remark never wins over a useful one. It should also help callers pick visible modes out of a list and find a mode by its type id.

Today this class is a plain holder. It has ten fields, getters and setters for each, and a Parcelable implementation. The Parcel constructor and writeToParcel move the fields in one fixed order, with hideMode and IsAvailable written as single bytes between remark and UnavailabilityRemark. The header comment says so directly: only those two methods carry logic. The comment on the flags adds that nothing here ties hideMode to IsAvailable or to UnavailabilityRemark.

That missing link is the gap. The flags only make sense together, and so do the two remarks. The view holder for the mode list already shows how the combination gets improvised at the call site. It sets the remark when it is not empty, replaces it with the unavailability remark when the mode is not available, and enables the click only when isAvailable() is true. None of that looks at hideMode. A mode flagged as hidden but still available is therefore probably rendered and selectable, which defeats the flag.

Here is a concrete case. Take hideMode true, IsAvailable true and remark "Free pickup". Under the present code, isAvailable() returns true and isHideMode() returns true. A caller that checks only availability treats the mode as a normal, clickable entry. I want the model to say plainly that this mode is hidden, cannot be selected, and has no remark to show.

I will give the class a small nested enum, DisplayState, with AVAILABLE, UNAVAILABLE and HIDDEN. getDisplayState() derives it from the two stored flags. hideMode is checked first, so a hidden mode is HIDDEN whatever IsAvailable says. Otherwise the result is AVAILABLE or UNAVAILABLE from IsAvailable. isSelectable() is true only for AVAILABLE, and isVisible() is simply the negation of hideMode. With these, the example above gives HIDDEN, isSelectable() false and isVisible() false.

I considered a derived field that is filled when the mode is parsed or unparcelled. I am rejecting it. The response objects are most likely filled by a JSON mapper that reads fields by name. A new instance field would either appear in that mapping or need to be marked transient. It would also have to be kept in step with the setters. Computing the state on demand from the existing fields avoids both problems. It also leaves the Parcel layout exactly as it is. The constructor and writeToParcel stay untouched, ten fields in the same order, so nothing that builds or reads these parcels notices a difference.

The remark choice is the second piece. getDisplayRemark() returns the remark that belongs with the current state. For UNAVAILABLE it prefers UnavailabilityRemark, but falls back to remark when the unavailability remark is blank. For AVAILABLE it returns remark. For HIDDEN it returns null, because nothing is shown. Blank values come back as null rather than as empty or whitespace strings. That lets hasDisplayRemark() be a plain null check, and callers never have to ask whether an empty string means "no remark".

Here is a second example. Take IsAvailable false, hideMode false, UnavailabilityRemark "" and remark "Within 10 km". The view holder's current flow probably ends by setting the remark text to the empty unavailability remark, so the useful remark is lost. Under the new method, getDisplayState() is UNAVAILABLE. UnavailabilityRemark is blank, so getDisplayRemark() falls back to "Within 10 km", and hasDisplayRemark() is true. If UnavailabilityRemark were "Not serviceable in your area", that text would be returned instead.

For the blank test I use a private static isBlank that treats null and whitespace-only strings alike. I avoid TextUtils here on purpose. It works on a device, but in plain JVM unit tests the stubbed Android classes throw unless configured to return defaults, and that would make the remark logic untestable off-device. A trim and length check costs nothing and behaves the same everywhere.

Callers that flip availability at runtime currently have to call two setters and remember to clear or set the reason. markUnavailable(String) sets IsAvailable to false and records the reason. markAvailable() sets it back to true and clears UnavailabilityRemark, so a stale reason cannot linger behind an available mode. The existing setAvailable and setUnavailabilityRemark stay exactly as they are for anything that already uses them.

The list helpers address the other repeated need. filterVisible(List) returns a new list of the modes that are not hidden, in their original order. It skips null entries and returns an empty list for a null input. The response class builds its modes list with createTypedArrayList, so a caller can pass that list straight in. findByServiceTypeID(List, int) returns the first mode with a matching id, or null. The activity probably uses something like this when it switches on the selected mode's id and needs another mode, such as the carry-in one, from the same response. Neither helper mutates the list it is given.

These helpers are static on the model rather than on the response class because they work on any list of modes. I am keeping this change to the model itself. Switching the view holder and the activity over to the new methods can follow separately.

Compatibility holds for every existing caller. No existing method changes its signature or result. Field names that a server payload may map onto stay the same. The Parcel format is identical and CREATOR is untouched. The additions are new public methods, one public nested enum and one private helper, plus imports for ArrayList and List. The comments need mending to stay true. The file header can no longer claim that only the Parcel methods carry logic. The flag comment must say that getDisplayState combines the flags, with hideMode taking precedence, and that getDisplayRemark chooses between the remarks.

Some edge cases need a clear rule. A hidden and unavailable mode is HIDDEN, not UNAVAILABLE, so its unavailability remark is never returned. A mode built with the no-argument constructor has both flags false, so it is visible and UNAVAILABLE, with no display remark since both strings are null. A whitespace-only remark counts as blank in both branches. findByServiceTypeID with duplicate ids returns the earlier one.

A test should pin down the following. First, the state table: all four combinations of hideMode and IsAvailable mapped to HIDDEN, HIDDEN, AVAILABLE and UNAVAILABLE. Second, the remark fallback when UnavailabilityRemark is "" or "  ", and null from getDisplayRemark for every hidden mode. Third, that filterVisible keeps order and drops hidden and null entries, and that findByServiceTypeID returns null for a missing id. Finally, a parcel round trip of a mode made with markUnavailable, to confirm the flags and remark survive through the unchanged byte layout.

@@ -1,13 +1,18 @@
 /*
  * Describes one service mode: its type id, type label, two image URLs, description, category,
  * remark, a hide flag, an availability flag and an unavailability remark, and makes it Parcelable
- * for passing between components. Only writeToParcel and the Parcel constructor carry logic. They
- * move ten fields in one fixed order that both must keep, with the two booleans stored as bytes.
+ * for passing between components. writeToParcel and the Parcel constructor move ten fields in one
+ * fixed order that both must keep, with the two booleans stored as bytes. On top of the raw fields
+ * the class derives how a mode is presented: whether it is shown at all, whether it can be picked
+ * and which remark goes with it, plus helpers to filter and look up modes in a list.
  */
 package alrelio.android.consumer.service.models.serviceMode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model Class for Service Modes
@@ -25,12 +30,26 @@
 	private String Category;
 	private String remark;
 	/**
-	 * hideMode and IsAvailable are independent flags, and nothing here ties one to the other or to
-	 * UnavailabilityRemark.
+	 * hideMode and IsAvailable are stored independently. getDisplayState combines them, with
+	 * hideMode taking precedence, and getDisplayRemark chooses between remark and
+	 * UnavailabilityRemark from the result.
 	 */
 	private boolean hideMode;
 	private boolean IsAvailable;
 	private String UnavailabilityRemark;
+
+	/**
+	 * How a mode should be presented in a list of modes.
+	 */
+	public enum DisplayState {
+		/** Shown and can be selected. */
+		AVAILABLE,
+		/** Shown, but cannot be selected; its unavailability remark explains why. */
+		UNAVAILABLE,
+		/** Not shown at all, regardless of availability. */
+		HIDDEN
+	}
+
 	/**
 	 * Uses the Parcel constructor to rebuild a mode, while newArray allocates a null-filled array.
 	 */
@@ -148,6 +167,13 @@
 		return hideMode;
 	}
 
+	/**
+	 * A mode is visible unless hideMode is set.
+	 */
+	public boolean isVisible() {
+		return !hideMode;
+	}
+
 	public void setHideMode(boolean hideMode) {
 		this.hideMode = hideMode;
 	}
@@ -156,6 +182,23 @@
 		return IsAvailable;
 	}
 
+	/**
+	 * Combines the two flags. A hidden mode is HIDDEN even when it is available.
+	 */
+	public DisplayState getDisplayState() {
+		if (hideMode) {
+			return DisplayState.HIDDEN;
+		}
+		return IsAvailable ? DisplayState.AVAILABLE : DisplayState.UNAVAILABLE;
+	}
+
+	/**
+	 * Only a mode that is both visible and available can be selected.
+	 */
+	public boolean isSelectable() {
+		return getDisplayState() == DisplayState.AVAILABLE;
+	}
+
 	public void setAvailable(boolean available) {
 		IsAvailable = available;
 	}
@@ -164,7 +207,82 @@
 		return UnavailabilityRemark;
 	}
 
+	/**
+	 * Remark to show with the mode. An unavailable mode uses UnavailabilityRemark and falls back to
+	 * remark when that is blank; an available mode uses remark; a hidden mode has none. Blank
+	 * remarks come back as null.
+	 */
+	public String getDisplayRemark() {
+		switch (getDisplayState()) {
+			case UNAVAILABLE:
+				if (!isBlank(UnavailabilityRemark)) {
+					return UnavailabilityRemark;
+				}
+				return isBlank(remark) ? null : remark;
+			case AVAILABLE:
+				return isBlank(remark) ? null : remark;
+			default:
+				return null;
+		}
+	}
+
+	public boolean hasDisplayRemark() {
+		return getDisplayRemark() != null;
+	}
+
 	public void setUnavailabilityRemark(String unavailabilityRemark) {
 		UnavailabilityRemark = unavailabilityRemark;
 	}
+
+	/**
+	 * Marks the mode unavailable and records why.
+	 */
+	public void markUnavailable(String unavailabilityRemark) {
+		IsAvailable = false;
+		UnavailabilityRemark = unavailabilityRemark;
+	}
+
+	/**
+	 * Marks the mode available again and clears the unavailability remark.
+	 */
+	public void markAvailable() {
+		IsAvailable = true;
+		UnavailabilityRemark = null;
+	}
+
+	/**
+	 * Returns the modes that are not hidden, in their original order. A null list gives an empty
+	 * one, and null entries are skipped.
+	 */
+	public static List<ServiceMode> filterVisible(List<ServiceMode> modes) {
+		List<ServiceMode> visible = new ArrayList<>();
+		if (modes == null) {
+			return visible;
+		}
+		for (ServiceMode mode : modes) {
+			if (mode != null && mode.isVisible()) {
+				visible.add(mode);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Returns the first mode with the given ServiceTypeID, or null when there is none.
+	 */
+	public static ServiceMode findByServiceTypeID(List<ServiceMode> modes, int serviceTypeID) {
+		if (modes == null) {
+			return null;
+		}
+		for (ServiceMode mode : modes) {
+			if (mode != null && mode.ServiceTypeID == serviceTypeID) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
